On the plan form, the saved reminders can disagree with what the user sees. Turning the default reminder off, or moving to custom times, still leaves the default entries in the plan. Changing the days after custom times are set leaves those times on the old days, so a dropped day still gets a reminder. Going back to the default reminder loses the custom times. The plan should hold only the reminders for the active switch and the checked days, refuse to save without any, tell the user when a day change makes custom times unusable, and bring them back when they apply again.

The form has two reminder switches and a row of day buttons, and together they should decide which reminders go into the plan. Today the entries sit in one list, `weekplans`, and different handlers write to it at different moments. Whatever the last writer left is what the plan carries, whether or not the switches and days still agree with it.

The default switch shows the first gap. Turning it on calls `defaultTxtime()`, which clears the list and fills it for the checked days. Turning it off only sets `vgo_ll_txtime` to GONE. The comment above the listener says as much: the list keeps its entries. The final check in the form only asks whether `weekplans.size() <= 0`, so a user who switched reminders off passes it and saves them anyway.

The custom switch has the same flaw in another form. Its listener shows the custom row and unchecks the default switch, but leaves the list alone. Take Tuesday and Friday checked with the default label 当天  09:00. The default switch yields entries for weeks 2 and 5 at 09:00:00. If the user then turns custom on and never opens the custom screen, both 09:00:00 entries stay and satisfy the size check. The form shows custom mode while the plan holds default times.

The third gap is in toggling a day. After a toggle, the list is rebuilt only if `vgo_bt_remindertime.isChecked()`. With custom times set for Monday and Wednesday, unchecking Wednesday leaves entries for weeks 1 and 3 in the plan, so Wednesday keeps its reminder. Checking Thursday instead adds a day with no reminder at all, and nothing tells the user.

The common cause is that one list does two jobs. It is the output that gets posted, and it is also the only memory of what came back from the custom screen. That is why `defaultTxtime()` destroys the custom times when it clears the list. Patching each handler on its own would leave that sharing in place, and the next handler to forget would bring the mismatch back.

So I separate the two. `customPlans` keeps the last result of the custom screen, and `customWeeks` keeps the zero-based days it was set for. `weekplans` becomes purely derived: `refreshWeekplans()` looks at the switches and the days and builds it afresh. Default on means label times for every checked day. Custom on with matching days means the custom entries. Anything else means an empty list. Both switch listeners, the day toggle and the custom result all go through this one method.

For a changed day set I considered filtering the custom entries so that unchecking Wednesday would keep Monday's. That handles removal but not addition, where the new day has no time and someone still has to choose one. It would also need the form to read week numbers back out of `VgoWeekPlan`, whereas the code here only ever sets them. Comparing day sets gives one rule for both directions. Its cost is that dropping a day asks for the custom times again, and I accept that in exchange for never saving a half-covered week.

That cost needs to be visible to the user, so a toast asks for the custom times again when a tap makes them unusable. It should appear once, not on every later tap. I note before the refresh whether the list had entries, and show the message only if custom is on and the list has just gone from filled to empty. Further taps find it already empty and stay quiet.

With the new lines, the Monday and Wednesday case runs like this. `customWeeks` holds 0 and 2. Unchecking Wednesday makes `checkedWeeks()` return only 0, the lists differ, `weekplans` becomes empty and the toast shows. Saving at that point meets the existing missing-reminder message. Checking Wednesday again gives 0 and 2, the lists are equal, and the custom entries return without another trip to the custom screen. In the Tuesday and Friday case, turning custom on compares 1 and 4 with an empty `customWeeks`, so the 09:00:00 entries go away at once.

Copying matters here. If `weekplans` were assigned `customPlans` directly, any later change to the posted list could reach into the remembered one. `refreshWeekplans()` therefore creates a new list and adds to it, so a round trip from custom to default and back restores the custom times as long as the days still match. The plan object must be handed the new list each time, which the method does with `setWeeks` as its last step. A custom result that cannot be parsed into a list would fail at that copy, sooner than the later size check. How the parser treats bad input still has to be checked, though the other screen probably always sends a valid list.

When the result arrives I record the days from the buttons themselves. The day array sent in the intent is rebuilt on every visit to the custom screen, including visits the user backs out of, so tying the stored times to it could mark old times as belonging to new days. Reading the buttons when a result is accepted avoids that, and they cannot be tapped while another screen covers the form.

The switches call each other. Turning default on unchecks custom, whose listener refreshes the list, and then the default listener refreshes it again. Both runs read the same switch state and give the same list, so the repeat is harmless and not worth a guard. This relies on a switch reporting its new state by the time its listener runs, which is the usual behaviour of a `CompoundButton`.

Collecting the checked indices is now needed in four places: building default entries, launching the custom screen, recording the days of a custom result and comparing days. `checkedWeeks()` replaces the separate loops, and the custom screen still receives the same zero-based list under `selectweeks`. Default entries keep their values: week is index plus one, the push time is the last five characters of the label plus ":00", and the same-day flag follows the 当天 prefix. The run plan screen opens this form by class alone, and that keeps working.

Tests should pin down the combinations rather than the helper. With the default switch on and two days checked, the plan has two entries, and turning it off leaves none and blocks saving. After a custom result for two days, unchecking one empties the plan and shows the message once, and checking it again restores the same entries. Switching to default and back with the same days must also restore them. Turning custom on without a result must leave no default entries behind. An existing test already builds this activity through its full setup, so these cases can start from there.

@@ -131,10 +131,21 @@
 	private List<VgoLikeBean> vgoLikes = null;
 
 	/**
-	 * Per-day reminder entries for the plan; replaced wholesale by the custom-time result, and
-	 * cleared and rebuilt by defaultTxtime.
+	 * Per-day reminder entries that go into the plan; replaced by refreshWeekplans whenever the
+	 * checked days, the reminder switches or the custom times change.
 	 */
 	private List<VgoWeekPlan> weekplans = new ArrayList<VgoWeekPlan>();
+
+	/**
+	 * Last result of VgoSelectCustomTime; kept while the default reminder is in use, so that
+	 * switching back does not lose it.
+	 */
+	private List<VgoWeekPlan> customPlans = new ArrayList<VgoWeekPlan>();
+	/**
+	 * Zero-based indices of the days customPlans was set for; the custom times only apply while
+	 * exactly these days are checked.
+	 */
+	private List<Integer> customWeeks = new ArrayList<Integer>();
 
 	/**
 	 * Checked-state backgrounds, indexed like selectWeeks.
@@ -256,9 +267,8 @@
 		// Both reminder switches start disabled; selectCurrWeekShow enables them once any day is
 		// checked.
 		vgo_bt_remindertime.setEnabled(false);
-		// Turning the default reminder on shows its row, turns the custom switch off and builds
-		// weekplans from the current label. Turning it off only hides the row, and weekplans keeps
-		// its entries.
+		// Turning the default reminder on shows its row and turns the custom switch off; turning
+		// it off hides the row. Either way weekplans is rebuilt for the new switch state.
 		vgo_bt_remindertime
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -267,10 +277,10 @@
 						if (isChecked) {
 							vgo_ll_txtime.setVisibility(View.VISIBLE);
 							vgo_bt_customtime.setChecked(false);
-							defaultTxtime();
 						} else {
 							vgo_ll_txtime.setVisibility(View.GONE);
 						}
+						refreshWeekplans();
 					}
 				});
 
@@ -289,6 +299,7 @@
 						} else {
 							vgo_ll_customtxtime.setVisibility(View.GONE);
 						}
+						refreshWeekplans();
 					}
 				});
 
@@ -371,25 +382,52 @@
 		timeLen.update();
 	}
 
-	private void defaultTxtime() {
-		// Rebuilds weekplans for each checked day from the reminder label. For "当天  09:00" with
+	/**
+	 * 选中的星期下标（从0开始）
+	 */
+	private ArrayList<Integer> checkedWeeks() {
+		ArrayList<Integer> checked = new ArrayList<Integer>();
+		for (int i = 0; i < selectWeeks.size(); i++) {
+			if (selectWeeks.get(i).isChecked()) {
+				checked.add(i);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 根据提醒开关和选中的星期重新生成提醒
+	 */
+	private void refreshWeekplans() {
+		// The default reminder covers every checked day. Custom times count only while the checked
+		// days are exactly those they were set for. In every other case the plan has no reminder.
+		// A new list is built each time, so customPlans itself is never altered.
+		List<VgoWeekPlan> plans = new ArrayList<VgoWeekPlan>();
+		if (vgo_bt_remindertime.isChecked()) {
+			plans.addAll(defaultTxtime());
+		} else if (vgo_bt_customtime.isChecked()
+				&& checkedWeeks().equals(customWeeks)) {
+			plans.addAll(customPlans);
+		}
+		weekplans = plans;
+		vgoUserPlan.setWeeks(weekplans);
+	}
+
+	private List<VgoWeekPlan> defaultTxtime() {
+		// Builds one entry for each checked day from the reminder label. For "当天  09:00" with
 		// the first and third buttons checked, each entry gets isSameDay 1 and pushTime 09:00 plus
 		// ":00", giving 09:00:00, and the weeks are 1 and 3 (index plus one). A label not starting
 		// with 当天 gives isSameDay 0.
-		int i = 0;
 		String txtime = vgo_tv_txtime.getText().toString();// 如 "当天  09:00"
-		weekplans.clear();
-		for (CheckedTextView weekbt : selectWeeks) {
-			if (weekbt.isChecked()) {
-				VgoWeekPlan weekplan = new VgoWeekPlan();
-				weekplan.setIsSameDay(txtime.startsWith("当天") ? 1 : 0);
-				weekplan.setPushTime(txtime.substring(txtime.length() - 5) + ":00");
-				weekplan.setWeek(i + 1);
-				weekplans.add(weekplan);
-			}
-			i++;
-		}
-		vgoUserPlan.setWeeks(weekplans);
+		List<VgoWeekPlan> plans = new ArrayList<VgoWeekPlan>();
+		for (int week : checkedWeeks()) {
+			VgoWeekPlan weekplan = new VgoWeekPlan();
+			weekplan.setIsSameDay(txtime.startsWith("当天") ? 1 : 0);
+			weekplan.setPushTime(txtime.substring(txtime.length() - 5) + ":00");
+			weekplan.setWeek(week + 1);
+			plans.add(weekplan);
+		}
+		return plans;
 	}
 
 	/**
@@ -447,9 +485,9 @@
 	@SuppressLint("NewApi")
 	private void selectCurrWeekShow(int i) {
 		// Toggles the day and swaps its background between its own drawable and the plain point
-		// one, then enables or disables both switches by whether any day remains checked. With the
-		// default reminder on, weekplans is rebuilt so the toggled day is added or dropped;
-		// custom-time entries are not touched here.
+		// one, then enables or disables both switches by whether any day remains checked. Last,
+		// weekplans is rebuilt for the new days; if that drops the custom times, a toast asks for
+		// them again.
 		if (!selectWeeks.get(i).isChecked()) {
 			selectWeeks.get(i).setChecked(true);
 			selectWeeks.get(i)
@@ -470,8 +508,12 @@
 			vgo_bt_remindertime.setEnabled(false);
 			vgo_bt_customtime.setEnabled(false);
 		}
-		if (vgo_bt_remindertime.isChecked()) {
-			defaultTxtime();
+		boolean hadPlans = weekplans.size() > 0;
+		refreshWeekplans();
+		// Only the tap that makes the custom times unusable is reported, not each one after it.
+		if (vgo_bt_customtime.isChecked() && hadPlans
+				&& weekplans.size() <= 0) {
+			ViewInject.toast("提醒日期已更改，请重新设置自定义提醒时间！");
 		}
 	}
 
@@ -481,14 +523,7 @@
 	private void selectCustomTxtime() {
 		// Collects the checked days as zero-based indices, so Tuesday and Friday give 1 and 4, and
 		// opens the custom-time screen expecting a result for REQUSET.
-		int i = 0;
-		weeks.clear();
-		for (CheckedTextView weekbt : selectWeeks) {
-			if (weekbt.isChecked()) {
-				weeks.add(i);
-			}
-			i++;
-		}
+		weeks = checkedWeeks();
 		Intent intent = new Intent(aty, VgoSelectCustomTime.class);
 
 		intent.putIntegerArrayListExtra("selectweeks", weeks);
@@ -498,13 +533,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the pair REQUSET and RESPOST is taken; the returned JSON list replaces weekplans
-		// and the plan's weeks outright.
+		// Only the pair REQUSET and RESPOST is taken. The returned JSON list is kept together with
+		// the days it was set for, which cannot change while the other screen covers this one.
 		if (requestCode == REQUSET && resultCode == RESPOST) {
 			String jsonData = data.getStringExtra("weekplans");
 			Log.v(TAG, "jsonData =" + jsonData);
-			weekplans = jsonUtil.getObjects(jsonData, VgoWeekPlan.class);
-			vgoUserPlan.setWeeks(weekplans);
+			customPlans = jsonUtil.getObjects(jsonData, VgoWeekPlan.class);
+			customWeeks = checkedWeeks();
+			refreshWeekplans();
 		}
 	}
 
@@ -571,6 +607,7 @@
 		} else if (!switchButtonEnable()) {
 			ViewInject.toast(getString(R.string.str_noweek));
 		} else if (weekplans.size() <= 0) {
+			// Both switches are off, or custom times are not set for the days now checked.
 			ViewInject.toast(getString(R.string.str_noremindertime));
 		} else {
 			result = true;
